The coupon list test never binds a row view that has already shown another item, although scrolling does this all the time. Check that a reused row shows the prices of its new item and opens that item, so stale prices or links cannot slip through unnoticed.

The only binding of the item without a coupon goes through HomeListAdapter with null as the second argument of getView, so it always starts from a new view. The assertion on "券后价：￥59.90" therefore proves that the fallback to zk_final_price works on a fresh row. It says nothing about a row that showed another item before. A ListView passes such views back as convertView while the user scrolls, and an adapter that sets a text or a click listener only when it inflates would still satisfy this check.

I want one adapter that holds both bean, which has a coupon, and noCoupon, because the two items differ in the price line that is most likely to go stale. I bind the view to noCoupon first, and then hand that same view to getView for bean. Using bean as the target means that its coupon_click_url and item_id are at hand for the click checks, so I need no further made-up data. Scrolling the real list would be a less direct way, since the list decides which views it reuses, and scrolling near the end also brings in the next page.

Take an adapter that keeps the old text on reuse. Today the single null binding still gives "券后价：￥59.90" and passes. With the new check, the reused view would still say 59.90 where "券后价：￥281.40" is expected, and the test fails. In the other direction, binding the view back to noCoupon must give "券后价：￥59.90" again, so a coupon price left behind is caught as well.

The first price line is compared with topPrice, which is probably still the text of the row bound to bean earlier in the test. I do not assert that getView returns the same view instance, because inflating a new one would be wasteful but not wrong for the user. A separate adapter also leaves the list's own rows alone, so the paging check that follows should start from the same state. The test's summary comment should mention reused rows too.

@@ -94,7 +94,10 @@
         assertTrue(opened.dataString!!.startsWith("https://s.click.taobao.com/t?e=m%3D2%26s%3DS9c7NR"))
     }
 
-    /** Category tabs reload the coupon list; rows show both prices, page on, open the coupon or the item. */
+    /**
+     * Category tabs reload the coupon list; rows, new or reused, show both prices and open the
+     * coupon or the item; the list pages on.
+     */
     @Test
     fun tabsReloadTheListAndRowsShowPricesPageAndOpen() {
         val main = launchMain()
@@ -122,6 +125,19 @@
         val noCoupon = MapDataBean().apply { pict_url = bean.pict_url; zk_final_price = "59.90" }
         val plainRow = HomeListAdapter(main, listOf(noCoupon)).getView(0, null, list)
         assertEquals("券后价：￥59.90", plainRow.findViewById<TextView>(R.id.home_listview_final_price).text.toString())
+
+        // Scrolling reuses row views: one that showed the plain item must show and open only the
+        // coupon item once it is bound to that.
+        val mixed = HomeListAdapter(main, listOf(bean, noCoupon))
+        val reused = mixed.getView(0, mixed.getView(1, null, list), list)
+        assertEquals(topPrice.text.toString(), reused.findViewById<TextView>(R.id.home_listview_now_price).text.toString())
+        assertEquals("券后价：￥281.40", reused.findViewById<TextView>(R.id.home_listview_final_price).text.toString())
+        assertEquals(bean.coupon_click_url, startedBy { reused.performClick() }.dataString)
+        val reusedLike = startedBy { reused.findViewById<View>(R.id.home_listview_img).performClick() }
+        assertEquals(bean.item_id, reusedLike.getLongExtra("ID", 0))
+        // Bound back to the plain item, the view keeps no coupon price.
+        val plainAgain = mixed.getView(1, reused, list)
+        assertEquals("券后价：￥59.90", plainAgain.findViewById<TextView>(R.id.home_listview_final_price).text.toString())
 
         // Selects the third-last row whatever the header count is, and binding it asks for the
         // next page.
